Changing the reading text size does not stick. Growing or shrinking the font only moves a value held in memory. The next time the stored size is read, or the screen is opened again, it snaps back to the saved size, 14 by default. Nothing in this class keeps the size inside the range the song screen allows, 12 to 30. Each caller has to guard that itself, and an explicit size outside it is saved as given. Size adjustments should be saved at once, stay within that range, and read back consistently.

Right now `increaseFontSize` and `decreaseFontSize` only bump the static `fontSize` and `headingFontSize` fields, and nothing is written to the preferences. The comment on `increaseFontSize` admits this. With 14 stored, two increases give 16, and the next `getFontSize` call reads the preference again and resets the field to 14. `setFontSize` has the opposite flaw. It writes the preference but leaves both static fields stale until a getter reloads them. So the class has two sources of truth that drift apart depending on which method ran last.

The song details activity reads `Settings.fontSize` directly. It only calls `decreaseFontSize` when the field is above 12 and `increaseFontSize` when it is below 30. That tells me the intended range is 12 to 30, but the range lives in the caller, not here. Any other caller, or a direct `setFontSize(40)`, can step outside it, and the stored value is taken as is.

My plan is to make the stepping methods go through `setFontSize`. Then each step is written with `apply` and mirrored into the static fields in one place. `setFontSize` clamps its argument to the range before writing. Afterwards it sets `fontSize` to the clamped value and `headingFontSize` to two above it. The bounds become public constants `MIN_FONT_SIZE` (12) and `MAX_FONT_SIZE` (30), so the activity can use them later instead of literals. The default 14 and the heading offset of 2 get named constants too. A small private `clampFontSize` helper does the bounding. The constructor and `getFontSize` also clamp what they read. That way a value saved out of range by the old code comes back within bounds, and nothing ever sees a size the UI would refuse.

I considered leaving `setFontSize` alone and having the step methods write the preference themselves. That would duplicate the editor code and still leave `setFontSize` out of step with the static fields, which is half of the problem. Another option is to have the step methods re-read the preference with `getFontSize` before stepping. But the caller decides whether to step by looking at `Settings.fontSize`. Once every write updates that field, stepping from the field is consistent with what the caller checked. So I step from the static field.

Inside the step methods I also keep the guards `fontSize < MAX_FONT_SIZE` and `fontSize > MIN_FONT_SIZE`. At a bound, the call then does nothing at all, with no pointless `apply` of an unchanged value. The heading size is now always recomputed as `fontSize + HEADING_FONT_OFFSET` instead of being incremented on its own. This removes the chance of the two fields diverging if one is ever assigned directly.

Some examples. With 14 stored, two calls to `increaseFontSize` today leave the fields at 16 and 18, the preference at 14, and `getFontSize` returning 14. Afterwards the preference holds 16, the fields are 16 and 18, and `getFontSize` returns 16. A fresh `Settings` also loads 16. At the bottom, with 12 stored, a direct `decreaseFontSize` today gives 11 and 13. Afterwards it stays at 12 and 14. `setFontSize(40)` today stores 40. Afterwards it stores 30 and the fields become 30 and 32.

Edge cases: the test setup calls `setFontSize(30)`, `setFontSize(12)` and `setFontSize(20)`, all inside the range, so they store exactly what they pass. The activity's own guards still hold and simply become redundant. `increaseFontSize` and `decreaseFontSize` stay `void`, and all the public fields and keys keep their names. The preference key and its int format do not change, so existing saved sizes load as before unless they were outside 12 to 30. The stepping methods now write through `apply`, which returns before the data reaches disk. That matches the other setters, and the header comment needs rewording to say the size is bounded and that stepping is saved too. The comments on `setFontSize` and `increaseFontSize` describe the old behaviour and must be rewritten.

One caller-visible difference is intended: a size changed with the buttons now persists across screens and restarts. This is the point of the task. Another is that out-of-range explicit sizes are now bounded. The static fields also change immediately on `setFontSize`, where before they waited for a getter. The activity probably reads them only after constructing a new `Settings`, which already loads the stored value, so this should not disturb it, though I would still check its flow.

A test should pin down a few things. An increase followed by `getFontSize` returns the stepped value. A new `Settings` instance loads the stepped size. Calling `decreaseFontSize` at 12 and `increaseFontSize` at 30 leaves the size unchanged. `setFontSize(40)` reads back as 30 and `setFontSize(5)` as 12. After any of these, `getHeadingFontSize` is two above `getFontSize`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the theme flag, font size and font style in a private SharedPreferences file and mirrors
- * the size in two static fields. The constructor loads the stored size, 14 by default, and puts
- * the heading size two above it. The getters re-read the stored size and refresh those fields.
- * Setters write with apply, which returns before the data reaches disk.
+ * the size in two static fields. The font size is kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+ * The constructor loads the stored size, 14 by default, and puts the heading size two above it.
+ * The getters re-read the stored size and refresh those fields. Setters, and the methods that
+ * step the size up or down, write with apply, which returns before the data reaches disk.
  */
 package com.dalvator.Utils;
 
@@ -23,12 +24,16 @@
     public static int fontSize;
     public static int headingFontSize;
     public static final int PRIVATE_MODE = Context.MODE_PRIVATE;
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 30;
+    public static final int HEADING_FONT_OFFSET = 2;
 
     public Settings(Context context){
         mContex = context;
         preferences = mContex.getSharedPreferences(SETTINGS,PRIVATE_MODE);
-        fontSize = preferences.getInt(FONT_SIZE_KEY,14);
-        headingFontSize = fontSize + 2;
+        fontSize = clampFontSize(preferences.getInt(FONT_SIZE_KEY,DEFAULT_FONT_SIZE));
+        headingFontSize = fontSize + HEADING_FONT_OFFSET;
     }
 
     public int getTheme(){
@@ -43,21 +48,24 @@
     }
 
     public void setFontSize(int size){
+        // Sizes outside MIN_FONT_SIZE..MAX_FONT_SIZE are stored as the nearest bound, and the
+        // static fields follow at once so callers reading them see the new size.
+        int clamped = clampFontSize(size);
         editor = preferences.edit();
-        // Writes only the preference; fontSize and headingFontSize keep their old values until
-        // getFontSize or getHeadingFontSize reloads them.
-        editor.putInt(FONT_SIZE_KEY,size);
+        editor.putInt(FONT_SIZE_KEY,clamped);
         editor.apply();
+        fontSize = clamped;
+        headingFontSize = clamped + HEADING_FONT_OFFSET;
     }
 
     public int getFontSize(){
-        fontSize = preferences.getInt(FONT_SIZE_KEY,14);
+        fontSize = clampFontSize(preferences.getInt(FONT_SIZE_KEY,DEFAULT_FONT_SIZE));
         return fontSize;
     }
 
     public int getHeadingFontSize(){
         // Two above the stored size, as in the constructor, so the default 14 gives 16.
-        headingFontSize = getFontSize()+2;
+        headingFontSize = getFontSize()+HEADING_FONT_OFFSET;
         return headingFontSize;
     }
 
@@ -70,13 +78,25 @@
         return preferences.getString(FONT_STYLE_KEY, Cons.FONT_KALPURUS);
     }
     public void increaseFontSize(){
-        // Changes only the static fields and writes nothing: with 14 stored, two increases give
-        // 16, and the next getFontSize call resets it to 14.
-        fontSize++;
-        headingFontSize++;
+        // Stores the new size, so with 14 stored two increases give 16 and getFontSize and the
+        // next Settings instance also return 16. Does nothing at MAX_FONT_SIZE.
+        if (fontSize < MAX_FONT_SIZE) {
+            setFontSize(fontSize + 1);
+        }
     }
     public void decreaseFontSize(){
-        fontSize--;
-        headingFontSize--;
+        // Stores the new size; does nothing at MIN_FONT_SIZE.
+        if (fontSize > MIN_FONT_SIZE) {
+            setFontSize(fontSize - 1);
+        }
+    }
+    private static int clampFontSize(int size){
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
     }
 }
